The feature collection can position its cursor with first() and absolute(), but it can never read the row the cursor lands on. The only way to get a feature is next(), which always advances first, so after first() the next feature returned is row two, and after absolute(n) it is row n+1. There is also no way to step backwards or jump to the end. On a scrollable result set, callers should be able to read the feature at the current position, move back one row, and jump to the last row. Plain forward reading with next() must behave exactly as it does today.

Today the class is a forward reader. next() checks that a result set, a feature class and the column labels are present. It then calls _rs.next() and, if that lands on a row, builds a Feature from every column, routing the shape column to getGeometryBySqlGeometry and the rest to setValue. first() and absolute(row) pass straight through to the JDBC cursor and return its boolean. The header comment even states that they "move the same cursor that next() advances". The trouble is that nothing reads a row without moving first. Positioning is therefore only useful as a way of choosing where next() starts from, and always one row too early.

Take a scrollable result set with three rows. Under the present code, first() returns true and leaves the cursor on row 1. A following next() calls _rs.next(), moves to row 2 and returns row 2's feature. Row 1 cannot be obtained once first() has been called. absolute(-1) puts the cursor on row 3, and next() then returns null because the cursor moves past the end. So absolute(-1) cannot fetch the last feature at all. absolute(0) returns false, and next() afterwards returns row 1, which is the only case where positioning lines up with reading.

What is wanted is a way to read the row the cursor stands on, a backwards step, and a jump to the end. The existing names must keep their meaning: next() still advances and returns null past the end, and first() and absolute() still return booleans. Existing code loops with next() and closes the collection, and every class that builds one passes a feature class, a database object and a result set, so none of that may change.

The row-building loop inside next() is the only place that knows how to turn a row into a Feature, and I do not want a second copy of it. Pulling the loop out into a new method would force me to re-indent the whole loop. Instead I turn the body of next() into a private read(int move). It keeps the same three checks in the same order and the same loop. The only difference is that the `if (_rs.next())` test becomes a call that performs the requested move. next() becomes read(MOVE_NEXT), a new current() is read(MOVE_NONE), and a new previous() is read(MOVE_PREVIOUS). The loop, its comment about the shape column and the SQLException wrapping all stay exactly as they are. Forward reading therefore produces the same features, the same nulls and the same exceptions as before.

The hard part of current() is knowing whether the cursor is on a row at all. JDBC offers isBeforeFirst, isAfterLast and getRow. Support for all three is optional on forward-only result sets, and this class is used with whatever the Oracle, PostgreSQL and SQL Server feature classes hand it. I would rather not depend on them. Instead I keep a boolean onRow that records what the result set itself last reported from a move: the return value of next(), previous(), first(), last() or absolute(). Every one of those calls returns "am I on a row now", so the flag is exact without asking the driver anything further.

I clear onRow before each move and then assign the result. If the driver throws in the middle of a move, the position is unknown, and leaving the flag false means a later current() returns null instead of reading from an unknown row. The same pattern goes into first() and absolute(), and into the new last(). set_rs also resets the flag, because a freshly assigned result set starts before its first row.

The private helper moveCursor(int move) does the moving. For MOVE_NONE it just returns onRow and touches nothing. For MOVE_NEXT it calls _rs.next(), and for MOVE_PREVIOUS it calls _rs.previous(). It throws SQLException, which read() already turns into EcityException. A forward-only result set refuses previous() with an SQLException, so previous() on such a set surfaces as EcityException. That matches what the javadoc already says about first() and absolute(). I extend that javadoc to say that these calls only position the cursor, that current() reads the row they land on, and that next() moves on to the row after it.

With the new code the three-row example reads naturally. first() returns true and onRow is true, current() returns row 1's feature, and next() then returns row 2's. absolute(-1) returns true on row 3 and current() returns row 3. A following next() returns null, and after that current() also returns null because onRow has been set from the false result. previous() from that after-last position moves back to row 3 and returns it. absolute(0) and absolute(4) both return false, and current() after either returns null. last() behaves like absolute(-1).

current() still runs the three readiness checks before looking at onRow. A collection whose metadata failed to load throws the stored metaDataError from current() exactly as next() does, instead of quietly returning null. That keeps one rule for "is this collection usable" across all reading methods. first(), absolute() and last() do not run those checks, as first() and absolute() never did. They only move the cursor and do not need the feature class or labels.

Calling current() twice on the same row builds two separate Feature objects from two rounds of getObject on the same columns. For ordinary columns that is fine. A driver that streams large objects might not allow a column to be read twice, and that would probably show up as an SQLException wrapped in EcityException. I note this in the current() comment rather than caching the last feature. A cached feature would go stale when setFeatureClass changes the class between calls.

The header comment currently says that only next() produces features and that first and absolute move "the same cursor that next() advances". I rewrite it to list which methods move and read (next, previous), which only position (first, last, absolute), and that current() reads in place. I also change the comment on the cursor test inside the loop, because "past the last row" is no longer the only way to get null. Before the first row or with no row reached counts too. The field list gains the three move constants and onRow, with a comment explaining that the flag mirrors the result set's own answers.

Tests should pin down several things. A plain next() loop over a forward-only set yields the same features and a final null. On a scrollable set, first() followed by current() yields row 1 and a following next() yields row 2. absolute(-1) then current() yields the last row, and next() after that returns null and leaves current() returning null. previous() after the end returns the last row, and previous() before the first returns null. current() on a fresh collection returns null without touching the cursor. previous() on a forward-only set throws EcityException. A collection whose metadata could not be read throws from current() and previous() just as from next().

Nothing else needs to move. close() still only closes the database object, the getters and setters are untouched, and the constructors in the feature classes keep passing the same three arguments.

@@ -1,8 +1,9 @@
 /*
- * Turns the rows of a JDBC result set into Feature objects, one per next() call, using the feature
- * class to create each feature and decode its shape column. set_rs reads the column labels once
- * and next() depends on them; first and absolute move the same cursor that next() advances, and
- * close releases the database object.
+ * Turns the rows of a JDBC result set into Feature objects, using the feature class to create each
+ * feature and decode its shape column. set_rs reads the column labels once and every read depends
+ * on them. next() and previous() move the cursor and return the feature at the new row; first,
+ * last and absolute only position the cursor, and current() reads the row it stands on without
+ * moving. close releases the database object.
  */
 package com.zenbetia.feature;
 
@@ -45,6 +46,7 @@
 	 */
 	public void set_rs(ResultSet _rs) {
 		this._rs = _rs;
+		this.onRow = false;
 		try {
 			ResultSetMetaData rsMeta = _rs.getMetaData();
 			int colNums = rsMeta.getColumnCount();
@@ -76,9 +78,36 @@
 	private SQLException metaDataError = null;
 	private IFeatureClass featureClass = null ;
 	private IECityDb objDb = null;
+	// True while the cursor stands on a row, as the result set reported after the last move.
+	private boolean onRow = false;
+
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PREVIOUS = 2;
 	
 
 	public Feature next() throws EcityException {
+		return read(MOVE_NEXT);
+	}
+
+	/**
+	 * Returns the feature at the row the cursor stands on without moving it, or null when no row
+	 * has been reached yet or the cursor is before the first or after the last row. Each call
+	 * reads the columns again and builds a new feature.
+	 */
+	public Feature current() throws EcityException {
+		return read(MOVE_NONE);
+	}
+
+	/**
+	 * Moves the cursor back one row and returns the feature there, or null once the cursor is
+	 * before the first row. Like first and absolute it needs a scrollable result set.
+	 */
+	public Feature previous() throws EcityException {
+		return read(MOVE_PREVIOUS);
+	}
+
+	private Feature read(int move) throws EcityException {
 		Feature ret = null;
 		
 		if(_rs==null)
@@ -91,8 +120,9 @@
 			throw new EcityException(metaDataError);
 		
 		try {
-			// Returns null once the cursor is past the last row.
-			if (_rs.next()) {
+			// Returns null when the cursor is not on a row after the move (or, for current(),
+			// already is not on one).
+			if (moveCursor(move)) {
 				ret = featureClass.createFeature();
 				int columnCount = this.columnNames.length;
 				
@@ -124,11 +154,14 @@
 	
 	/**
 	 * These need a scrollable result set; on a forward-only one the JDBC driver throws, which
-	 * surfaces here as EcityException.
+	 * surfaces here as EcityException. They only position the cursor: current() reads the row it
+	 * lands on, while next() moves on to the row after it.
 	 */
 	public boolean first() throws EcityException {
 		try {
-			return this._rs.first();
+			this.onRow = false;
+			this.onRow = this._rs.first();
+			return this.onRow;
 		} catch (SQLException e) {
 			throw new EcityException(e);
 		}
@@ -136,12 +169,39 @@
 	
 	public boolean absolute(int row) throws EcityException {
 		try {
-			return this._rs.absolute(row);
-		} catch (SQLException e) {
-			throw new EcityException(e);
-		}
-	}
-	
+			this.onRow = false;
+			this.onRow = this._rs.absolute(row);
+			return this.onRow;
+		} catch (SQLException e) {
+			throw new EcityException(e);
+		}
+	}
+	
+	
+	public boolean last() throws EcityException {
+		try {
+			this.onRow = false;
+			this.onRow = this._rs.last();
+			return this.onRow;
+		} catch (SQLException e) {
+			throw new EcityException(e);
+		}
+	}
+	
+	/**
+	 * Performs the requested move and reports whether the cursor is on a row afterwards.
+	 * MOVE_NONE leaves the cursor alone and answers from the last reported position.
+	 */
+	private boolean moveCursor(int move) throws SQLException {
+		if(move == MOVE_NONE)
+			return this.onRow;
+		this.onRow = false;
+		if(move == MOVE_NEXT)
+			this.onRow = this._rs.next();
+		else
+			this.onRow = this._rs.previous();
+		return this.onRow;
+	}
 	
 	/**
 	 * Calls close on the database object only; an error is printed, not thrown.
